The configuration helper tells an operator almost nothing when something goes differently from what was saved. A child switch quietly takes its built-in default whether its row is absent, its entry is absent, or reading it failed. An upgrade or child rebuild that fails does not say which models it was working on, and a successful one leaves no record of what it created or of old child rows it removed for good. Make these situations traceable in the server log, with model and setting numbers. Returned values, exceptions and saved data must stay as they are.

The weakest spot is the child switch lookup. It loads one bcm_adjustbiztypeconfig row and then, in a single chained expression, finds the entry and reads its isshow flag. Whatever goes wrong in that chain lands in one catch for Exception, which returns the ChildConfigEnum default and throws the exception away. The fallback itself is sensible; the silence is not, because a wrong answer and a correct default look identical from outside.

Three different situations share that catch. The row may not exist, so obj is null and the first call on it fails. The row may exist without an entry for the child key, so get() on the empty Optional throws. Or the read may break for a reason nobody planned, such as a field that cannot be converted. The first two are ordinary for a model that has not been upgraded; the third is a defect, and it deserves a stack trace.

So I separate them instead of just adding a log call to the existing catch. Logging there would print a NullPointerException with a full stack for every missing row, which trains people to ignore the message. With an explicit null check and orElse(null) in place of get(), the two expected cases become plain info lines, and the catch is left with real failures, which it logs as errors together with the exception.

Take model 7, number CM001 and child key x with no saved row. Today obj is null, the call on it throws, the catch swallows it and the enum default comes back without a trace. With the new code the null check writes an info line naming model 7, CM001 and x, and the same enum default is returned. If the row exists and its matching entry has isshow set to false, both versions return false, and the new one logs nothing.

The result has to stay the same in odd cases too, so the filter and the getBoolean call remain inside the try. A null child key against a row with entries still fails in the filter, still gets caught and still yields whatever the enum lookup gives. That lookup stays outside the try, just as it sits outside any protection today, so an unknown child key behaves as before. The difference is that a line explaining why the default was needed is already in the log by then.

The upgrade has a different gap. When a save fails, the transaction is marked for rollback and a KDBizException is thrown whose message is the stack text. That says where the failure happened but not which models were being upgraded or how many rows were waiting. Those values are in local variables at that moment and are lost with the throw. I log them with the original exception after markRollback, so that nothing about logging can come between the failure and the rollback mark.

I considered putting the model ids into the KDBizException message instead. That changes a text that callers, and perhaps users, already receive, and this task is about diagnosis, not about what the program reports upwards. A separate error line leaves the thrown message exactly as it is. The cost is that an outer layer probably logs the same failure a second time, which I accept because only this line carries the models and the counts.

On success I want a record too, but not a noisy one. An upgrade that finds every setting already present collects no rows, and a line for it would say nothing. The summary is therefore written only when at least one of the two lists holds something. It gives the requested models and the parent and child counts, and it comes after the transaction block, so it never announces rows whose save has just thrown.

Counts alone do not say which settings appeared, and that is the question after an upgrade. The place that knows is the loop comparing each definition with the numbers already saved for a model. I gather the missing numbers there and write one line per model. With CM001 saved and CM001, CM002 and CM004 defined, the line shows one existing row and the missing numbers CM002 and CM004, and the rows built are the same as now.

That line is written while the rows are being prepared, before anything is saved, so its wording has to be honest. It speaks of rows to create, not rows created, and the summary or the error that follows settles the outcome. I prefer one line per model to one per setting, since a brand new model probably lacks nearly every definition and would otherwise flood the log on its first upgrade.

The child rebuild hides the most consequential fact. It deletes all bcm_adjustbiztypeconfig rows of the given models and saves freshly built ones, and those are built only for numbers that still have a batch definition. An old row under any other number therefore disappears without a word. I do not change that, since keeping such rows would be a change of behaviour, but the loss should be visible, so it is a warning naming the model and the numbers.

Suppose model 7 has old rows A and B while the definitions are A and C. Today the rebuild ends with rows A and C, and nobody learns that B existed. With the new code the rows are the same, a warning for model 7 lists B, and the closing info line reports two old rows and two new ones. I compute the lost numbers after the transaction block, so a failed rebuild, which rolls the delete back, produces the error line and no false warning.

For the logger I use the Log and LogFactory pair of the same kd.bos platform that supplies the other services imported here, with one static field for the class. Messages are built with String.format and passed as a single string, plus the exception where there is one. The content is limited to model ids, setting numbers, child keys and row counts; the stored values of the settings are not written out.

Tests should mainly pin down that nothing else moves. ConfigServiceHelperTest already calls upgradeConfig for a new model, and that call must still create the same rows. I would add a child lookup with no row, with a row lacking the entry, and with a matching entry whose isshow is false, checking the returned value each time. A rebuild with an old number that has no definition is worth a case as well, as is a failing save that must still surface as KDBizException.

@@ -36,6 +36,8 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.exception.KDBizException;
 import kd.bos.lang.Lang;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -61,6 +63,12 @@
 public class ConfigServiceHelper {
 
     /**
+     * Messages name model ids, setting numbers, child keys and row counts only; stored setting
+     * values are not written to the log.
+     */
+    private static final Log logger = LogFactory.getLog(ConfigServiceHelper.class);
+
+    /**
      * Field names shared by the queries below; CONFIG holds the switch value and JSON holds extra
      * settings serialized as text.
      */
@@ -483,14 +491,28 @@
         DynamicObject obj = BusinessDataServiceHelper.loadSingleFromCache("bcm_adjustbiztypeconfig",
                 "number,model.number,entryentity.isshow,entryentity.businesstypevalue",
                 qf.toArray());
-        try {
-            return obj.getDynamicObjectCollection("entryentity").stream().filter(p -> childKey.equalsIgnoreCase(p.getString("businesstypevalue"))).findFirst().get().getBoolean("isshow");
-        } catch (Exception e) {
-            // Any failure ends here, such as no row (obj is null) or no matching entry (get() on
-            // an empty Optional throws), and the ChildConfigEnum default for the key and child key
-            // is used instead.
-            return ChildConfigEnum.getSingleValueByConfigNumber(key, childKey).isConfig();
-        }
+        String target = String.format("model: %s, number: %s, child: %s", modelid, key, childKey);
+        if (obj == null) {
+            // Expected for models whose child rows were never created, so no stack is logged.
+            logger.info("No saved child config row, enum default is used, " + target);
+        } else {
+            try {
+                DynamicObject entry = obj.getDynamicObjectCollection("entryentity").stream()
+                        .filter(p -> childKey.equalsIgnoreCase(p.getString("businesstypevalue")))
+                        .findFirst().orElse(null);
+                if (entry != null) {
+                    return entry.getBoolean("isshow");
+                }
+                logger.info("No matching child config entry, enum default is used, " + target);
+            } catch (Exception e) {
+                // Only unexpected failures end here. The caller still gets the default, so this
+                // line is the only sign that the saved value could not be read.
+                logger.error("Failed to read child config, enum default is used, " + target, e);
+            }
+        }
+        // No row, no matching entry and a failed read all fall back to the ChildConfigEnum default
+        // for the key and child key.
+        return ChildConfigEnum.getSingleValueByConfigNumber(key, childKey).isConfig();
     }
 
     /**
@@ -547,8 +569,17 @@
                 }
             } catch (Exception e) {
                 tx.markRollback();
+                // The exception below carries only the stack text, so the models and the row
+                // counts are logged here.
+                logger.error(String.format("Config upgrade failed, models: %s, parent rows: %d, child rows: %d",
+                        modelIds, configdys.size(), childrenConfigdys.size()), e);
                 throw new KDBizException(ThrowableHelper.toString(e));
             }
+        }
+        // An upgrade that finds nothing missing writes no summary.
+        if (!configdys.isEmpty() || !childrenConfigdys.isEmpty()) {
+            logger.info(String.format("Config upgrade saved missing rows, models: %s, parent rows: %d, child rows: %d",
+                    modelIds, configdys.size(), childrenConfigdys.size()));
         }
         // The child rebuild runs after the first transaction has closed, in a transaction of its
         // own.
@@ -590,9 +621,27 @@
                 SaveServiceHelper.save(toSaveDy.toArray(new DynamicObject[0]));
             }catch (Exception e){
                 tx.markRollback();
+                logger.error(String.format("Child config rebuild failed, models: %s, new rows: %d",
+                        modelIds, toSaveDy.size()), e);
                 throw new KDBizException(ThrowableHelper.toString(e));
             }
         }
+        // The delete took every old row of these models, while only numbers with a batch definition
+        // were built again. Old rows under any other number are gone, so they are named here.
+        Set<String> definedNumbers = batchConfigModels.stream().map(p -> p.getNumber()).collect(Collectors.toSet());
+        batchConfigMap.forEach((modelId, oldDys) -> {
+            List<String> droppedNumbers = oldDys.stream()
+                    .map(p -> p.getString(NUMBER))
+                    .filter(number -> !definedNumbers.contains(number))
+                    .collect(Collectors.toList());
+            if (!droppedNumbers.isEmpty()) {
+                logger.warn(String.format("Old child config rows without definition were removed, model: %s, numbers: %s",
+                        modelId, droppedNumbers));
+            }
+        });
+        int oldRowCount = batchConfigMap.values().stream().mapToInt(List::size).sum();
+        logger.info(String.format("Child config rebuild finished, models: %s, old rows: %d, new rows: %d",
+                modelIds, oldRowCount, toSaveDy.size()));
 
     }
     /**
@@ -640,6 +689,7 @@
             // Models with no saved rows start from an empty list, so every definition is created
             // for them.
             List<String> existConfig = configs.get(model) == null ? new ArrayList<>(10) : configs.get(model).stream().map(config -> config.getString(NUMBER)).collect(Collectors.toList());
+            List<String> missingNumbers = new ArrayList<>(10);
             configModels.forEach(p -> {
                 if (!existConfig.contains(p.getNumber())) {
                     DynamicObject[] dynamicObjects = p.toDy(model);
@@ -649,8 +699,15 @@
                     if (p.hasChildConfig()) {
                         childrenConfigdys.add(dynamicObjects[1]);
                     }
+                    missingNumbers.add(p.getNumber());
                 }
             });
+            // The rows are only prepared here and saved later by the caller, so the message speaks
+            // of rows to create. One line per model keeps the first upgrade of a model readable.
+            if (!missingNumbers.isEmpty()) {
+                logger.info(String.format("Config rows to create, model: %s, existing rows: %d, missing numbers: %s",
+                        model, existConfig.size(), missingNumbers));
+            }
         });
     }
 
